When a test waits for background work that never finishes, it fails with only "timed out". An error dialog may be sitting on screen and explain the failure, but nobody learns of it. The failure should tell what dialog the app last opened and what it says.

`idleUntil` runs the main looper until its condition holds and gives up once 15000 ms have passed. It then throws an `AssertionError` whose whole text is "timed out". The condition is an opaque lambda, so the message cannot say what went wrong, and the usual next step is to rerun under a debugger. Yet callers wait on things like a progress dialog giving way or a certain dialog message arriving, so the dialog actually up at that moment is often the answer.

I considered having each caller pass a description of what it awaits. The stack trace already leads to the call, though, so that would only repeat the lambda in words, and every test would have to supply it. Reading the screen at the moment of failure helps every existing wait with no change at the call sites. I can't use `dialogMessage` for this: it looks up only `android.R.id.message`, which a custom dialog may not have, and it goes through `latestDialog`, whose non-null return type fails when no dialog has been opened. The new description therefore reads `ShadowDialog.getLatestDialog()` directly and handles null. It gathers strings with `texts`, which tests already use on list rows.

Take a wait for an activity to finish while an `AlertDialog` shows "Server error" with an OK button. Today that gives "timed out". Afterwards it gives "timed out; latest dialog androidx.appcompat.app.AlertDialog (showing): [Server error, OK]". If nothing was ever opened, it gives "timed out; no dialog was opened".

The latest dialog may already be closed, so the description says whether it is showing or dismissed; otherwise an old dialog could mislead. Blank strings, such as those of unused buttons, are dropped. Texts of hidden views probably still appear, which is acceptable in a diagnostic. The deadline, the polling and the exception type stay as they are, and the message still begins with "timed out". A test could pin the no-dialog, showing and dismissed wordings by calling the description directly, without sitting through a real timeout.

@@ -71,13 +71,16 @@
         if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
             NetworkInfo.State.CONNECTED) else null)
 
-    /** Runs the main looper until the condition holds, while worker threads and HTTP finish. */
+    /**
+     * Runs the main looper until the condition holds, while worker threads and HTTP finish.
+     * A timeout reports the latest dialog, which often tells why the condition never held.
+     */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out; ${describeLatestDialog()}")
             Thread.sleep(20)
         }
     }
@@ -115,6 +118,17 @@
 
     fun dialogMessage(): String = latestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * The latest dialog in words, for failure messages: its class, whether it still shows, and its
+     * texts. Unlike [latestDialog] it also works when no dialog was opened.
+     */
+    fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+        return "latest dialog ${dialog.javaClass.name} ($state): $shown"
+    }
+
     /** The RecyclerView's rows, laid out now on a screen tall enough for all of them. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
